FaceGLSurfaceView learns the size of every camera frame it is given, but it uses that size only for the renderer's buffers. Its own measured size ignores the frame's shape. With an open height it takes all the room on offer, or none inside a scrolling parent, so callers must work out matching layout sizes themselves.

Let a screen ask the view to take its proportions from the incoming frames on any side the layout leaves open, and to follow when the frame size changes. Exact layout sizes must still win, and screens that do not ask must see no difference.

The view is told the dimensions of every frame, through refreshView with a FaceVideoBean or through update2 with separate planes. Both compare those dimensions with mVideoWidth and mVideoHeight, call faceGLRenderer.update(width, height) when they differ, and remember the new pair. That is the only use the size gets. Nothing connects it to layout, so the view measures the way any plain GLSurfaceView does.

For a surface view, plain measuring means taking the whole size when the parent says "at most", and zero when the parent sets no limit. Neither result depends on the picture. Whether the renderer then stretches the image or pads it is its own affair, and I would have to check which it does. In both cases a view of the wrong shape probably looks wrong, and the one object that knows the right shape is this view.

Take a 640x480 frame and a parent that offers an exact width of 1080 and a height of at most 1600. Today the view measures 1080x1600, a tall portrait box around a landscape picture. With the frame proportions applied, the height becomes 1080 * 480 / 640, which is 810, and the view measures 1080x810. Inside a vertical scroller with the same width and no height limit, today's height is 0, and the new answer is again 810.

The natural place for this is onMeasure, because that is where the parent's constraints are known. The alternative is to write into the layout parameters whenever the frame size changes, but that would overwrite what the screen's author asked for and would need to know which sides were open. Having every caller compute the ratio is what happens now, and it repeats in each screen something the view already holds.

It has to be opt-in. Existing layouts may rely on the view filling its space, and a silent change of measured size would move things around on screens that nobody meant to touch. So mFollowFrameAspect starts false, setFollowFrameAspect switches it, and with the flag off onMeasure returns straight after super.onMeasure. The same early return covers the time before the first frame, when both stored dimensions are still 0 and there is no ratio to apply.

For the rule itself I respect the measuring contract: a side the parent fixes exactly is never altered. If both sides are exact, the result is just those two sizes, so a view that fills a fixed box stays as it is even with the option on. Shrinking inside exact bounds is tempting, but some parents ignore such an answer and others do not, so the outcome would depend on the container. The method comment states this, so that nobody expects it to act on two fixed sides.

For open sides, I start from the limits and shrink width first, then height. With at most 1600x600 and a 640x480 frame, the width becomes the smaller of 1600 and 600 * 640 / 480, so 800, and the height then works out at 600. With at most 1080x1600, the width stays 1080 because 2133 is larger, and the height drops to 810. If the width is fixed and the proportional height exceeds its limit, the height stops at the limit. The ratio is then not met, but there is no legal size that would meet it.

A side without a limit is treated as Integer.MAX_VALUE, which lets one formula serve all modes. It also makes int multiplication unsafe, so the scale helper multiplies in long and caps the result. When neither side has a limit there is nothing to fit into, and growing towards the maximum would be absurd, so the width falls back to the frame's own width and the height follows. A 640x480 frame then measures 640x480.

Following a change of frame size means asking for a new layout from the path that detects it. Frames probably arrive on a camera or decoder thread, while requestLayout belongs to the main thread, so I post it instead of calling it directly. It is posted only when the size really changes and the option is on, so steady frames of one size cost no layout work. On older platform versions a post from another thread before the view is attached may be lost, but that does no harm: onMeasure reads the stored size itself, and attaching brings a measure pass anyway.

Those stored dimensions are now written by one thread and read by another, so mVideoWidth and mVideoHeight become volatile, as does the flag. That also covers switching the option on while a frame arrives: either the frame path sees the flag, or the measure triggered by the setter sees the new size. A measure that lands between the two writes could briefly pair a new width with an old height, but the layout posted after both writes corrects it, so a lock shared with the frame path is not worth having.

Since refreshView and update2 carry the same comparison and assignments, I would otherwise have to put the layout request in both. I move that logic into resizeIfNeeded and have both call it before they hand over the data. The order stays the same: the renderer's buffers are resized first, the pair is remembered next, and the frame is passed on afterwards. The signatures of both methods stay as they are, and the renderer's use of FaceGLSurfaceView.TakePictureCallBack is unaffected.

Tests should pin the measuring table: option off matches plain behaviour, no frame yet matches plain behaviour, two exact sides are kept, one exact side gives 1080x810 for a 640x480 frame, and no limits give the frame size. A further case should feed a 640x480 frame and then a 480x640 one under an exact width of 1080 with no height limit, and expect the height to go from 810 to 1440 once the main looper has run. On a device it is worth watching the first frame, because the view may visibly change size when it arrives.

@@ -2,7 +2,7 @@
  * A view that hosts FaceGLRenderer with GLES 2.0 in when-dirty mode, so frames are drawn only when
  * pushed data requests a render. It remembers the last frame size and resizes the renderer's
  * buffers before passing new data on. It also exposes capture, the capture callback and a static
- * GLES 2.0 support check.
+ * GLES 2.0 support check. On request it also measures itself to the proportions of the frames.
  */
 package com.rensanex.general.face_recognition.view;
 
@@ -17,6 +17,7 @@
 
 /**
  * GLSurfaceView that shows face-camera frames. Both constructors create a renderer.
+ * By default the layout alone decides its size; see {@link #setFollowFrameAspect(boolean)}.
  */
 public class FaceGLSurfaceView extends GLSurfaceView {
     private static final String TAG = "FaceGLSurfaceView";
@@ -24,9 +25,11 @@
     private Context mContext;
     /**
      * Last size passed to the renderer. Starting at 0 forces the first frame to size the buffers.
+     * Volatile because frames may arrive on another thread while onMeasure reads the size.
      */
-    private int mVideoWidth = 0;
-    private int mVideoHeight = 0;
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
+    private volatile boolean mFollowFrameAspect = false;
 
     /**
      * Sets up the renderer the same way as the AttributeSet constructor.
@@ -48,30 +51,83 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Lets the frame proportions decide each side that the parent leaves open. Off by default.
+     * A side with an exact size always keeps it. Call this on the main thread.
+     */
+    public void setFollowFrameAspect(boolean follow) {
+        mFollowFrameAspect = follow;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = mVideoWidth;
+        int frameHeight = mVideoHeight;
+        if (!mFollowFrameAspect || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Without any limit the frame's own size is used.
+            width = frameWidth;
+        }
+        if (widthMode != MeasureSpec.EXACTLY) {
+            width = Math.min(width, scale(height, frameWidth, frameHeight));
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = Math.min(height, scale(width, frameHeight, frameWidth));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) length * numerator / denominator);
+    }
+
     //NV21数据
     public void refreshView(FaceVideoBean bean) {
 
         // Resizing first makes sure the buffers match before update copies the frame.
-        if (mVideoWidth != bean.width || mVideoHeight != bean.height) {
-            faceGLRenderer.update(bean.width, bean.height);
-            mVideoWidth = bean.width;
-            mVideoHeight = bean.height;
-        }
+        resizeIfNeeded(bean.width, bean.height);
         faceGLRenderer.update(bean.data, bean.width, bean.height);
     }
 
 
     public void update2(int width, int height, byte[] y, byte[] u, byte[] v) {
-        if (mVideoWidth != width || mVideoHeight != height) {
-            faceGLRenderer.update(width, height);
-            mVideoWidth = width;
-            mVideoHeight = height;
-        }
+        resizeIfNeeded(width, height);
         faceGLRenderer.update2(y, u, v, width, height);
 
 
     }
 
+
+    /**
+     * Resizes the renderer's buffers for a new frame size, and the view too if it follows frames.
+     */
+    private void resizeIfNeeded(int width, int height) {
+        if (mVideoWidth == width && mVideoHeight == height) {
+            return;
+        }
+        faceGLRenderer.update(width, height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mFollowFrameAspect) {
+            // Layout belongs to the main thread, and frames may come from another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
 
     /**
      * 检测设备是否支持GLES20
